A match record holds full-time and half-time values side by side, while the flat item wants only one set. Every screen therefore copies the fields by hand, then parses the score strings and works out which side its team played on. A missing score has to be caught each time. The record should be able to produce the full-time or half-time item itself. An item should tell a given team's goals scored and conceded, the total goals and a win, draw or loss, and report clearly when that cannot be known. Existing accessors must behave as before.

The file header says it plainly: neither class computes anything. The record keeps a full and a half pair for letgoal and for totalscore, the item keeps a single pair of each, and nothing connects the two shapes. Whoever needs an item has to know which record field feeds which item field. That knowledge belongs next to the fields, because this is the only place where both shapes are defined.

I know that callers do this by hand today. The contrast view fills an item from the half values, and the contrast fragment fills one from the full values, then runs Integer.parseInt on the scores after comparing the current team with the home id. So the same mapping and the same choice of side exist outside the bean, and each new screen probably repeats them.

The risk in that arrangement is quiet. Every goal value is a String and every flag is an int, so passing a full value where a half one belongs compiles without complaint. The same goes for mixing away_score with home_score_half. The type system offers no help, so one tested mapping is worth more than several careful copies.

The first piece is toItem on the record, with a boolean that picks half time. It copies the ids, names, league, schedule id, match time, type and all four scores, then takes either the half pairs or the full pairs. I prefer one method with a flag to two methods, because the shared part is most of the work and the only real branch is those four values. The flag also matches the one the score methods take.

Both the full and the half scores go into the item whichever period is asked for. The item already has fields for both, and a screen showing half-time odds may well print the final score too. The consequence is that an item does not know which period its goal pairs came from, so its score methods have to ask.

I did consider storing the period in the item. But items are also filled through setters, and those would silently carry the default and read full-time scores for a half-time row. These beans are probably filled or written by a mapping library as well, and a further field could leak into that data. An explicit argument is slightly longer at the call and cannot go stale.

The same concern shapes the naming. Libraries that discover properties through accessors look for names starting with get or is, so goalsFor, goalsAgainst, totalGoals and outcomeFor avoid both prefixes. The one new constant is static, which such libraries normally skip. Nothing about the instance fields changes, so whatever reads or writes them keeps seeing the same set.

Next is what a missing score means. The present comment leaves parsing and the null check to the caller, and a null handed to Integer.parseInt throws NumberFormatException. For a list of past matches, one incomplete row should not bring down the whole screen. I read null, non-numeric text and negative numbers as NO_GOALS, which is -1 and cannot collide with a real count. I keep the raw getters as they are, so a caller that parses for itself gets exactly what it got before.

The outcome cannot use the same trick. If I returned a goal difference, -1 would be both a defeat by one goal and the missing marker. A small enum with WIN, DRAW, LOSS and UNKNOWN avoids that, and it also keeps the outcome apart from resulType, whose int values the caller chooses. I leave resulType at 0 in toItem for that reason: the record has no basis for filling it, and guessing at its meaning would be worse than leaving it alone.

Take a record with home_id "12", away_id "34", home_score "2", away_score "1", home_score_half "0" and away_score_half "1". Today the bean can only hand back those strings. With the new methods, the item answers goalsFor("34", false) with 1, goalsAgainst("34", false) with 2 and outcomeFor("34", false) with LOSS. For half time the same team gets 1, 0 and WIN. totalGoals gives 3 for the full match and 1 for the first half.

Now let away_score_half be null in that record. At present Integer.parseInt on it throws. Under the new lines totalGoals(true) returns NO_GOALS and outcomeFor("12", true) returns UNKNOWN, while goalsFor("12", true) still returns 0, because the home side's own half score is present. I want that distinction: a known zero must stay a zero and must not be swallowed by the other side's gap.

A team that played on neither side needs a decision too. A plain if and else on the home id would treat any stranger as the away team and return a believable number. I check the away id as well and return NO_GOALS when neither matches, or when the team id is null. The ids are compared as strings, so "07" and "7" remain different teams here. Normalising them would be a change of meaning that nobody has asked for.

Several comments stop being true and have to move with the code: the header's claim that nothing is computed, and the advice that the caller must parse scores. The notes on the goal pairs, on the item and on resulType gain a word about toItem, so a reader knows which pair is taken, that isSameHA is not carried over, and that resulType stays at 0. Moving the existing screens to the new methods is separate work, and since no accessor changes they keep compiling meanwhile.

Tests should give all eight pair values of a record distinct contents and check that toItem(true) and toItem(false) each pick the right four, since a swapped line is the likeliest mistake. Beyond that they should pin home and away viewpoints at both periods, a draw, a null score, a text score such as "-", an unknown team and a null team. One more check is that the source record is unchanged after an item built from it is modified.

@@ -3,13 +3,28 @@
  * scores for both sides, league, schedule id, match time and type, plus a goal value and a result
  * flag for letgoal and totalscore at full and half time. The nested ItemBean is a second flat
  * record with the same team, score and league data but a single letgoal and totalscore pair
- * instead of full/half pairs, and an extra resulType. Neither class computes anything: every
- * getter returns its field as stored and every setter overwrites it.
+ * instead of full/half pairs, and an extra resulType. Every getter returns its field as stored and
+ * every setter overwrites it. On top of that a record can build the item for full or half time, and
+ * an item can tell goals and outcome from the side of a given team.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
 public class ContrastRecordBean {
 
+    /**
+     * Returned by the goal methods of ItemBean when a score is missing or malformed, or when the
+     * team in question did not play in the match.
+     */
+    public static final int NO_GOALS = -1;
+
+    /**
+     * How a match ended for one team; UNKNOWN when either score cannot be read or the team did not
+     * play. Unrelated to the int values of resulType.
+     */
+    public enum Outcome {
+        WIN, DRAW, LOSS, UNKNOWN
+    }
+
 
     /**
      * isSameHA is a primitive int, so an instance that is never given a value reads 0; the meaning
@@ -19,8 +34,9 @@
 
 
     /**
-     * Ids, names and scores are strings: a score such as "2" is not parsed here and a missing one
-     * reads null, so comparing or summing scores needs parsing and a null check by the caller.
+     * Ids, names and scores are strings: the getters hand out a score such as "2" unparsed and a
+     * missing one as null. To compare or sum scores, build an item with toItem and use its goal
+     * methods, which read a missing or malformed score as NO_GOALS.
      */
     private String away_id;
     private String away_name;
@@ -40,7 +56,8 @@
     private String league_id;
     /**
      * Each goal/iswin pair couples a string goal with an int flag; because the flag is primitive,
-     * an absent flag and an explicit 0 cannot be told apart.
+     * an absent flag and an explicit 0 cannot be told apart. toItem takes either the full or the
+     * half pairs, never a mix.
      */
     private String letgoal_full_goal;
     private int letgoal_full_iswin;
@@ -248,9 +265,52 @@
     }
 
     /**
+     * Builds a new item from this record. With half set, the goal/iswin pairs are the half-time
+     * ones, otherwise the full-time ones; the full and the _half scores are copied in both cases.
+     * isSameHA has no counterpart in the item, and resulType is left at 0 for the caller to fill.
+     */
+    public ItemBean toItem(boolean half) {
+        ItemBean item = new ItemBean();
+        item.setAway_id(away_id);
+        item.setAway_name(away_name);
+        item.setAway_score(away_score);
+        item.setAway_score_half(away_score_half);
+        item.setHome_id(home_id);
+        item.setHome_name(home_name);
+        item.setHome_score(home_score);
+        item.setHome_score_half(home_score_half);
+        item.setLeague(league);
+        item.setLeague_id(league_id);
+        item.setMatch_time(match_time);
+        item.setSchedule_id(schedule_id);
+        item.setType(type);
+        item.setLetgoal_goal(half ? letgoal_half_goal : letgoal_full_goal);
+        item.setLetgoal_iswin(half ? letgoal_half_iswin : letgoal_full_iswin);
+        item.setTotalscore_goal(half ? totalscore_half_goal : totalscore_full_goal);
+        item.setTotalscore_iswin(half ? totalscore_half_iswin : totalscore_full_iswin);
+        return item;
+    }
+
+    /**
+     * Reads a score string as a goal count; null, non-numeric and negative input give NO_GOALS.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_GOALS;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? NO_GOALS : goals;
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
+
+    /**
      * ItemBean repeats the outer record's team, score and league fields but has one
      * letgoal_goal/letgoal_iswin pair and one totalscore_goal/totalscore_iswin pair without the
-     * full/half split, and it has no isSameHA field.
+     * full/half split, and it has no isSameHA field. It does not remember which period its pairs
+     * belong to, so the goal and outcome methods take the period as an argument.
      */
     public static class ItemBean {
         private String away_id;
@@ -271,7 +331,8 @@
         private int letgoal_iswin;
         private String match_time;
         /**
-         * resulType defaults to 0; its accessors follow the field spelling as getResulType and
+         * resulType defaults to 0 and toItem leaves it there; only setResulType changes it.
+         * Its accessors follow the field spelling as getResulType and
          * setResulType, so renaming the field means renaming both accessors and every caller.
          */
         private int resulType;
@@ -426,6 +487,65 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Goals the given team scored in the chosen period, or NO_GOALS when it played on neither
+         * side or its score cannot be read.
+         */
+        public int goalsFor(String teamId, boolean half) {
+            if (teamId == null) {
+                return NO_GOALS;
+            }
+            if (teamId.equals(home_id)) {
+                return homeGoals(half);
+            }
+            return teamId.equals(away_id) ? awayGoals(half) : NO_GOALS;
+        }
+
+        /**
+         * Goals the opponent of the given team scored, with the same NO_GOALS rule as goalsFor.
+         */
+        public int goalsAgainst(String teamId, boolean half) {
+            if (teamId == null) {
+                return NO_GOALS;
+            }
+            if (teamId.equals(home_id)) {
+                return awayGoals(half);
+            }
+            return teamId.equals(away_id) ? homeGoals(half) : NO_GOALS;
+        }
+
+        /**
+         * Goals of both sides together, or NO_GOALS when either score cannot be read.
+         */
+        public int totalGoals(boolean half) {
+            int home = homeGoals(half);
+            int away = awayGoals(half);
+            return home == NO_GOALS || away == NO_GOALS ? NO_GOALS : home + away;
+        }
+
+        /**
+         * Outcome for the given team by goals alone; the letgoal and totalscore values play no part.
+         */
+        public Outcome outcomeFor(String teamId, boolean half) {
+            int scored = goalsFor(teamId, half);
+            int conceded = goalsAgainst(teamId, half);
+            if (scored == NO_GOALS || conceded == NO_GOALS) {
+                return Outcome.UNKNOWN;
+            }
+            if (scored == conceded) {
+                return Outcome.DRAW;
+            }
+            return scored > conceded ? Outcome.WIN : Outcome.LOSS;
+        }
+
+        private int homeGoals(boolean half) {
+            return parseGoals(half ? home_score_half : home_score);
+        }
+
+        private int awayGoals(boolean half) {
+            return parseGoals(half ? away_score_half : away_score);
+        }
     }
 
 }
